Page script can only exchange plain text with the system clipboard. `setClipboard` ignores everything except `text`, so a page that wants to copy a formatted snippet loses its markup and is still told that the call succeeded. `getClipboard` likewise drops the HTML form that a clip may carry.

Let `setClipboard` accept an optional `html` field beside `text`, and let `getClipboard` return `html` when the clip has it. If a page sends `html` without usable `text`, other apps must still get readable plain text to paste. Calls and replies that involve only plain text must stay as they are.

The clipboard support here handles a single string. In the `setClipboard` branch, the code reads `text` from the arguments and passes it to `ClipData.newPlainText`. In the `getClipboard` branch, it reads the `text` of the first clip item and puts it into a `JsonObject` under the same name. Android's clip items can also hold an HTML form of the same content, but neither branch uses it. Formatting is therefore lost in both directions.

The write side is the worse of the two, because the loss is silent. The branch ends in `buildEmptySuccessMessage(handleId)` whatever the arguments contained. A page that sends only `html` gets a success reply, while the clipboard receives a clip whose text is null. That replaces whatever the user had copied before with something that cannot be pasted.

A first example is `setClipboard` with `text` set to "Sale ends Friday" and `html` set to "Sale ends <b>Friday</b>". Today the clip is plain text holding "Sale ends Friday", and a later `getClipboard` returns only `text` with that value. With the new code the clip carries both forms, so an editor that understands markup can paste the word in bold. A later `getClipboard` then returns `text` as before, plus `html` with "Sale ends <b>Friday</b>".

The obvious alternative is a separate pair of bridge methods for formatted content. I prefer an optional field on the existing two. The clipboard holds one primary clip, and its text and HTML are two forms of the same item, so one call should set them together. A second write method would invite pages to call both, and the later call would overwrite the earlier one. Keeping the method names also means that the list returned by `provideAcceptList`, which must match what `handle` supports, needs no new entry.

The platform puts one constraint on the write side: a clip item with HTML must also have plain text, and a null text raises an `IllegalArgumentException`. I cannot simply pass the two fields through, because a page may leave out `text`. Passing an empty string would satisfy the platform, but then a plain text field would paste nothing. Passing the raw markup as the text would paste tags. I therefore derive the plain text from the markup with Android's `Html` class whenever `text` is missing or empty. A non-empty `text` from the page always wins, because the page knows best how its content should read.

The second example shows that fallback. The page calls `setClipboard` with only `html`, set to "<p>One</p><p>Two</p>". Today that produces a clip with a null text. With the new code, `Html.fromHtml` turns the two paragraphs into text separated by a blank line and ending in line breaks. After trimming, the plain form is "One", a blank line and "Two", and the HTML form is the string that the page sent. `Html` also puts the object replacement character U+FFFC where an image stood, so I remove that character. Markup that contains only an image then gives an empty plain text, which is still not null and so is accepted.

`Html.fromHtml` with a flags argument exists only from API level 24, and the version with one argument is deprecated from that level on. I do not know the minimum SDK of this project, so `htmlToPlainText` checks `Build.VERSION.SDK_INT` and calls whichever version applies. I use `FROM_HTML_MODE_LEGACY` because it matches the paragraph spacing of the older call, so the derived text does not depend on the Android version.

On the read side, `text` keeps its current meaning: it comes from the first item and is null when there is no clip. The `html` property is added only when that item has HTML. A reply for a plain clip then has exactly the same properties as today, and a page can test for formatted content by checking whether `html` is present. Always sending `html` as null would make the reply more uniform, but it would change every existing reply for no gain. I also leave the first-item rule alone, since joining several items is a separate question.

Plain writes need the same care. When `html` is absent or empty, `buildClip` still calls `newPlainText` with the label "web" and whatever `text` gave, including null. I am not changing what happens to a call that has neither field, because existing pages may rely on it. Both branches also keep their handling of a missing `WebView` or clipboard service: the write reports success and the read returns the empty string.

With two fields in each direction, the branches would become crowded, so the logic moves into `buildClip` and `readClip`, next to `htmlToPlainText`. All three are private, and the field names and the clip label become private constants, so the write and the read cannot drift apart in spelling. `WebViewJsBridge` creates the handler as `SimpleHandler()`, and that keeps working because the constructor does not change. The header comment should also mention the HTML form.

Tests should run against a real or simulated Android clipboard, since `ClipData` and `Html` are platform classes. They should pin down a write with both fields followed by a read that returns both values, and a write with only `html` that yields the derived text. A non-empty `text` must survive unchanged next to `html`. A plain clip must give a reply without an `html` property, and an empty clipboard must still give a null `text`. One more case should check that `html` with an empty `text` uses the derived text.

@@ -1,7 +1,8 @@
 /*
  * Serves small utility calls from page script and returns each reply synchronously, keyed by
  * handleId. Clipboard reads and writes go through the system ClipboardManager taken from the
- * WebView's context. Device info and logout go through WebDepend, and notifications are forwarded
+ * WebView's context, and carry an optional HTML form beside the plain text. Device info and
+ * logout go through WebDepend, and notifications are forwarded
  * as a JSON payload. An unset WebDepend member turns its branch into a no-op that still reports
  * success, except device info, which then yields an empty string.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -30,10 +33,7 @@
                 // returned.
                 val clipboard = webView?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboard?.let {
-                    val text = (args as? JsonObject)?.get("text")?.safeAsString()
-                    // "web" is the clip label; a missing text field yields a null text.
-                    val clip = ClipData.newPlainText("web", text)
-                    clipboard.setPrimaryClip(clip)
+                    clipboard.setPrimaryClip(buildClip(args as? JsonObject))
                 }
                 buildEmptySuccessMessage(handleId)
             }
@@ -44,12 +44,7 @@
                 var result: String? = ""
                 val clipboard = webView?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboard?.let {
-                    // Only the first clip item is read; when there is no clip, the "text" property
-                    // is null.
-                    val item = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                    val data = JsonObject()
-                    data.addProperty("text", item)
-                    result = data.buildOnSuccessMessage(handleId)
+                    result = readClip(clipboard.primaryClip).buildOnSuccessMessage(handleId)
                 }
                 result
             }
@@ -87,6 +82,46 @@
     }
 
     /**
+     * Builds the clip to write from the "text" and "html" fields of args. Without "html" the clip
+     * is plain text, and a missing text field yields a null text.
+     */
+    private fun buildClip(args: JsonObject?): ClipData {
+        val text = args?.get(KEY_TEXT)?.safeAsString()
+        val html = args?.get(KEY_HTML)?.safeAsString()
+        if (html.isNullOrEmpty()) {
+            return ClipData.newPlainText(CLIP_LABEL, text)
+        }
+        // ClipData rejects HTML without plain text, and apps that cannot paste markup need it.
+        val plainText = if (text.isNullOrEmpty()) htmlToPlainText(html) else text
+        return ClipData.newHtmlText(CLIP_LABEL, plainText, html)
+    }
+
+    /**
+     * Only the first clip item is read. When there is no clip, the "text" property is null; the
+     * "html" property is present only when the item carries HTML.
+     */
+    private fun readClip(clip: ClipData?): JsonObject {
+        val item = clip?.getItemAt(0)
+        val data = JsonObject()
+        data.addProperty(KEY_TEXT, item?.text?.toString())
+        item?.htmlText?.let { html ->
+            data.addProperty(KEY_HTML, html)
+        }
+        return data
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html leaves U+FFFC where an image stood and line breaks after the last paragraph.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
      * Must list exactly the methods that handle matches.
      */
     override fun provideAcceptList(): List<String> {
@@ -105,5 +140,9 @@
         const val METHOD_GET_DEVICE_INFO = "psGetDeviceInfoV2"
         const val METHOD_JS_NOTIFICATION = "psJsNotification"
         const val METHOD_LOG_OUT = "psLogOut"
+
+        private const val CLIP_LABEL = "web"
+        private const val KEY_TEXT = "text"
+        private const val KEY_HTML = "html"
     }
 }
